The main screen can fire the same kind of request again before the previous one has answered: a new position, a resume, a switched union. Today every request runs to its end, so a slow older answer can arrive last and overwrite the newer city, page configuration, company configuration, account data or saved position. For these requests only the most recent one of each kind should count. A superseded request should stay silent: no reply, toast, log entry or stored value. The first company configuration load must still get its reply when a resume refresh overtakes it.

The handlers for city lookup, city list, address lookup, position save, page configuration, company configuration, budget info, account data and the union domain check all start with a plain `viewModelScope.launch`. Nothing connects two runs of the same handler. If the screen sends an event twice, both requests run to the end and both publish, and the order depends only on which response arrives first.

This matters because the inputs change between runs. The city handlers take coordinates, `cmsAppConfig` and `fetchGroupUnionDomainExist` read `shortDomain` when they start, and `queryCompanyInfo` reads the company and user ids. An older response therefore answers an outdated question, yet it is published exactly like the current one.

Take `queryLocationCity` called with latitude "31.2" and then, after a move, with "30.3". If the second response arrives first, the present lines emit `ReplyLocationCity` for "30.3" and then `ReplyLocationCity` for "31.2", so the screen ends on the old city. With the new lines the second call cancels the first, and the only effect is the one for "30.3". If the second request fails, its single effect carries null, which is what a failure sends today.

I want the rule in one place, so I add `launchLatest`, which takes a `LoadSlot` and a block. It cancels the job stored for that slot, stores the new job and starts it. The alternative is to number the requests and compare numbers before publishing, but that leaves useless requests running and needs a counter in each handler. A shared flow with `collectLatest` would also work, but it would turn every handler inside out, whereas a map of jobs leaves them readable from top to bottom.

Cancelling is not enough by itself, because these handlers catch `Exception` or use `runCatching`, and both also catch `CancellationException`. A cancelled city lookup would fall into its catch block and emit a null reply, and a cancelled `cmsAppConfig` would show an error toast. So each block except those for account data and the position save calls `ensureActive()` after the response and before it publishes, and the catch blocks that act on a failure call it first. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request could use that type too, and such a timeout should still count as a normal failure.

`launchLatest` creates the job with `CoroutineStart.LAZY` and starts it only after storing it. `viewModelScope` normally uses the immediate main dispatcher, so an eager launch could run part of the block before the map knows about the job. The map is a plain `HashMap`, which is safe as long as events arrive on the main thread. That is probably the case for a screen, but it is worth confirming.

The three `getCurrentCity` handlers repeat the same body and differ only in the effect they emit. As all three need the same change, I move the request into `loadCurrentCity`, which returns null on an exception, and leave each handler with its slot and its effect. They keep separate slots, because a popup lookup must not cancel a union city lookup that happens to run at the same moment.

Company configuration needs more care. A first load always saves and forwards its result, while a resume refresh acts only when the tab count has changed. Suppose the cached tab count is 5, the server also returns 5, and a resume refresh overtakes a first load that is still waiting. Plain cancellation would drop the first load, the refresh would find nothing to do, and the screen would never receive `ReplyCompanyVersion`.

`firstLoadPending` closes that gap. It becomes true when a first load starts and false once a configuration result or a failure is being handled. A refresh that arrives while it is true is treated as a first load itself, so in the example the configuration with 5 tabs is saved and the reply goes out with `fromOnResume` false. I also considered ignoring the refresh while a first load runs, but then the older request would decide the outcome, which is the very thing I want to stop. With nothing pending, a refresh behaves as it does now.

Budget info gets its own slot instead of sharing the company one. Once a configuration is saved, a reply is owed to the screen, and a later refresh that finds no change must not cancel it. With a separate slot, the budget request is replaced only by another budget request, and that one always replies unless it is replaced in turn. If a re-skin reply is overtaken by a first-load reply, the screen gets only the later flag. I still have to check that `MainActivity` treats that flag acceptably on its own.

Inside `getBudgetCompanyInfo`, the failure branch and the branch for other platform modes already emit the same effect with false. I fold them together by reading the result with `getOrNull()`, checking that the job is active, and emitting once. Platform modes 2 and 3 still save the model before the effect with true, and a mode of 1, a null result or a failure still gives false.

The position flow has two stages. `loadAddressReParseInfo` now returns the position, and the caller checks that it is still current before passing it to `locationSave`. The save has its own slot, so a running save is cancelled only when a newer position is ready, not as soon as a newer lookup starts. If that newer save then fails, the cancelled older position may not be stored either. I accept that, because an outdated position is of little use and the next report replaces it.

For account data, switching `getMyAccount` to `launchLatest` is sufficient. The hand-over runs in `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. The comment in `loadMyAccount` claims that `handlerAccountInfo` is always reached, which stops being true, so I correct it together with the class header. The city list keeps its try block around `handlerCity`, so an exception there is still logged. A superseded call leaves its own `locationCity` object untouched, and the caller probably only needs the newest one. No event, effect or non-private signature changes, so the activity and the dialog manager that receive a `MainVM` keep compiling.

Tests should use a fake service whose responses complete by hand. They should pin that two city lookups answered in reverse order give one effect for the second coordinates, and that a cancelled `cmsAppConfig` shows no toast and saves nothing. They should also check that a resume refresh overtaking a first load with an equal tab count still produces one `ReplyCompanyVersion`, that a refresh without a pending first load and with an equal count produces none, and that lookups in different slots do not cancel each other.

@@ -2,8 +2,10 @@
  * Turns each MainPageEvent into network or storage work for the main screen, then either emits a
  * MainPageEffect through setUiEffect or writes the result into shared stores such as
  * MemberInfoManager, the UserManager user, MmkvHelper, ChaosConfigProvider and
- * WebExpandActionProvider. Each handler starts its own coroutine in viewModelScope, so separate
- * events run concurrently and finish in no fixed order. Most handlers catch failures and then emit
+ * WebExpandActionProvider. Each handler starts its own coroutine in viewModelScope, so events of
+ * different kinds run concurrently and finish in no fixed order. For the kinds listed in LoadSlot
+ * a newer request cancels the older one of the same kind, and the older one then publishes
+ * nothing. Most handlers catch failures and then emit
  * a null or false effect, log, or stay silent. Two flows chain several steps: company
  * configuration leads to budget company info and then ReplyCompanyVersion, and the version check
  * runs three loads in turn, filters the result and emits ReplyAppVersion.
@@ -49,8 +51,11 @@
 import com.alvito.main.model.NeedBindMobileModel
 import com.alvito.main.model.card.BfdUserNeedMobileModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +64,46 @@
  * MainPageEvent.
  */
 class MainVM:YViewModel<MainPageState,MainPageEffect,MainPageEvent>(){
+
+    /**
+     * Kinds of request whose answer depends on something that changes while the page is open, such
+     * as the position, the union or the company. Only the newest request of each kind may publish.
+     */
+    private enum class LoadSlot {
+        GROUP_UNION_DOMAIN,
+        COMPANY_VERSION,
+        BUDGET_COMPANY_INFO,
+        UNION_SELECT_CITY,
+        LOCATION_POP,
+        LOCATION_CITY,
+        ALL_CITY,
+        CMS_APP_CONFIG,
+        ACCOUNT_INFO,
+        ADDRESS_RE_PARSE,
+        LOCATION_SAVE
+    }
+
+    // The newest job of each slot, finished or not; only touched on the main thread.
+    private val latestJobs = HashMap<LoadSlot, Job>()
+
+    // True from the start of a first company configuration load until its result or its failure is
+    // handled.
+    private var firstLoadPending = false
+
+    /**
+     * Runs block in viewModelScope and cancels the job that was started before it for the same
+     * slot. Handlers that catch exceptions also catch the cancellation, so a block has to call
+     * ensureActive before it emits an effect, shows a toast, logs or writes to a store.
+     */
+    private fun launchLatest(slot: LoadSlot, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[slot]?.cancel()
+        // The job is stored before it starts, because the main dispatcher may run the first part
+        // of the block at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs[slot] = job
+        job.start()
+    }
+
     override fun initState(): MainPageState {
         return MainPageState()
     }
@@ -95,7 +140,7 @@
     private fun fetchGroupUnionDomainExist() {
         // A missing short domain is sent as an empty string rather than skipping the request.
         val domain = UserManager.getManager().user.shortDomain ?: ""
-        viewModelScope.launch {
+        launchLatest(LoadSlot.GROUP_UNION_DOMAIN) {
             runCatching {
                 val result =  resultHandle(MainApi.getSerVice().getPersonalPageVersion(domain, "old_h5_usercenter"))
 
@@ -103,18 +148,23 @@
                 // cast throw, runCatching swallows it, and the provider is left unchanged.
                 result as Boolean?
             }.onSuccess {
+                ensureActive()
                 ChaosConfigProvider.setGroupUnionDomainExist(it ?: false)
             }
         }
     }
 
     private fun queryCompanyInfo(fromOnResume: Boolean){
+        // A resume refresh may end without any ReplyCompanyVersion. When it replaces a first load
+        // that is still waiting, it is handled as a first load, so the screen gets its reply.
+        val refreshOnly = fromOnResume && !firstLoadPending
+        firstLoadPending = !refreshOnly
         // Both ids may be null; the map is later cast to HashMap<String, Any> without checking, so
         // null values are still sent.
         val params = HashMap<String, Any?>()
         params["companyId"] = MemberInfoManager.memberInfo?.companyId
         params["userId"] = UserManager.getManager().user.userId
-        viewModelScope.launch {
+        launchLatest(LoadSlot.COMPANY_VERSION) {
             try {
                 // The three requests run one after another in this coroutine; an exception in any
                 // of them skips the rest and goes to the catch block.
@@ -124,9 +174,11 @@
                     resultHandle(CommonApi.get().queryAllCommonComponentsTheme(params as HashMap<String, Any>))
                 val tabInfo = resultHandle(CommonApi.get().queryTabInfo())
                 val allConfigurationItemsBean = AllConfigurationItemsBean(companyInfo,commonComponentsTheme, tabInfo)
+                ensureActive()
+                firstLoadPending = false
                 // On a resume refresh the skin is re-applied only when the tab count changed; on
                 // first load the configuration is always saved and forwarded.
-                if (fromOnResume) {
+                if (refreshOnly) {
                     // Two tab counts are read because the cached theme source decides which
                     // response the cached count came from: the common theme's bottom tabs or the
                     // company page config's tab data.
@@ -149,6 +201,9 @@
                     replyCompanyVersion(allConfigurationItemsBean)
                 }
             } catch (e:Exception) {
+                // A superseded load stops here and leaves firstLoadPending to the newer one.
+                ensureActive()
+                firstLoadPending = false
                 //数据更新未成功 则请求预算单购功能控制开启
                 getBudgetCompanyInfo()
             }
@@ -179,51 +234,44 @@
     /**
      * fetchUnionSelectCity, queryLocationPop and queryLocationCity send the same coordinates to
      * getCurrentCity and differ only in which effect carries the answer; a failure sends that
-     * effect with null.
+     * effect with null. Each has its own slot, so a lookup is superseded only by a later lookup
+     * for the same effect, and then sends nothing.
      */
     private fun fetchUnionSelectCity(latitude: String, longitude: String) {
-        viewModelScope.launch {
-            val effect = try {
-                val params1 = HashMap<String, Any>()
-                params1["latitude"] = latitude
-                params1["longitude"] = longitude
-                val result = resultHandle(MainApi.getSerVice().getCurrentCity(params1))
-                MainPageEffect.ReplyUnionSelectCity(result)
-            } catch (e: Exception) {
-                MainPageEffect.ReplyUnionSelectCity(null)
-            }
-            setUiEffect(effect)
+        launchLatest(LoadSlot.UNION_SELECT_CITY) {
+            val city = loadCurrentCity(latitude, longitude)
+            ensureActive()
+            setUiEffect(MainPageEffect.ReplyUnionSelectCity(city))
         }
     }
 
     private fun queryLocationPop(latitude: String, longitude: String) {
-        viewModelScope.launch {
-            val effect = try {
-                val params1 = HashMap<String, Any>()
-                params1["latitude"] = latitude
-                params1["longitude"] = longitude
-                val result = resultHandle(MainApi.getSerVice().getCurrentCity(params1))
-                MainPageEffect.ReplyLocationPop(result)
-            } catch (e: Exception) {
-                MainPageEffect.ReplyLocationPop(null)
-            }
-            setUiEffect(effect)
+        launchLatest(LoadSlot.LOCATION_POP) {
+            val city = loadCurrentCity(latitude, longitude)
+            ensureActive()
+            setUiEffect(MainPageEffect.ReplyLocationPop(city))
         }
     }
 
     private fun queryLocationCity(latitude: String, longitude: String) {
-        viewModelScope.launch {
-            val effect = try {
-                val params1 = HashMap<String, Any>()
-                params1["latitude"] = latitude
-                params1["longitude"] = longitude
-                val result = resultHandle(MainApi.getSerVice().getCurrentCity(params1))
-                MainPageEffect.ReplyLocationCity(result)
-            } catch (e: Exception) {
-                MainPageEffect.ReplyLocationCity(null)
-            }
-            setUiEffect(effect)
-        }
+        launchLatest(LoadSlot.LOCATION_CITY) {
+            val city = loadCurrentCity(latitude, longitude)
+            ensureActive()
+            setUiEffect(MainPageEffect.ReplyLocationCity(city))
+        }
+    }
+
+    /**
+     * Asks the server for the city at the given coordinates; null if the request fails. A
+     * cancelled request also gives null, so callers check ensureActive before using the answer.
+     */
+    private suspend fun loadCurrentCity(latitude: String, longitude: String) = try {
+        val params = HashMap<String, Any>()
+        params["latitude"] = latitude
+        params["longitude"] = longitude
+        resultHandle(MainApi.getSerVice().getCurrentCity(params))
+    } catch (e: Exception) {
+        null
     }
 
     private fun checkAppVersion(){
@@ -422,23 +470,22 @@
     }
 
     private fun getAllCityList(latitude: String, longitude: String,locationCity:MainCityModel) {
-        viewModelScope.launch {
-            loadAllCityList(latitude, longitude, locationCity)
-        }
-    }
-
-    private suspend fun loadAllCityList(latitude: String, longitude: String, locationCity: MainCityModel) {
-        try {
-            val mapParams = HashMap<String, Any>().apply {
-                this["latitude"] = latitude
-                this["longitude"] = longitude
-            }
-            // A null result fails this cast, so it is logged like any other exception and
-            // handlerCity is not called.
-            val repository = resultHandle(MainApi.serVice.cityList(mapParams)) as CitiesResultBean
-            handlerCity(repository, locationCity)
-        } catch (e: Exception) {
-            logException(e)
+        launchLatest(LoadSlot.ALL_CITY) {
+            try {
+                val mapParams = HashMap<String, Any>().apply {
+                    this["latitude"] = latitude
+                    this["longitude"] = longitude
+                }
+                // A null result fails this cast, so it is logged like any other exception and
+                // handlerCity is not called.
+                val repository = resultHandle(MainApi.serVice.cityList(mapParams)) as CitiesResultBean
+                ensureActive()
+                handlerCity(repository, locationCity)
+            } catch (e: Exception) {
+                // Being superseded is not a failure, so it is not logged.
+                ensureActive()
+                logException(e)
+            }
         }
     }
 
@@ -462,10 +509,11 @@
     private fun cmsAppConfig() {
         val params1 = HashMap<String, Any>()
         params1["unionCode"] = UserManager.getManager().user.shortDomain
-        viewModelScope.launch {
+        launchLatest(LoadSlot.CMS_APP_CONFIG) {
             val effect = try {
                 // A null config saves a null page code and a multi-tabs flag of false.
                 val config = resultHandle(MainApi.getSerVice().cmsAppGetConfig(params1))
+                ensureActive()
                 MemberInfoManager.savePageCode(config?.pageCode)
                 MemberInfoManager.saveMultiTabsFlag(config?.multiTabsFlag?:false)
                 // The same effect is emitted on success and on failure, so the screen can continue
@@ -473,6 +521,8 @@
                 // unchanged.
                 MainPageEffect.ReplyCmsAppConfig
             } catch (e: Exception) {
+                // A superseded request shows no toast; the newer one emits the effect.
+                ensureActive()
                 showErrorToast(e)
                 MainPageEffect.ReplyCmsAppConfig
             }
@@ -482,7 +532,7 @@
 
 
     private fun getMyAccount() {
-         viewModelScope.launch {
+        launchLatest(LoadSlot.ACCOUNT_INFO) {
             withContext(Dispatchers.IO) {
                 loadMyAccount(this)
             }
@@ -492,7 +542,8 @@
     // Loads the account info, then the line price icon config, and hands both over on the main thread.
     private suspend fun loadMyAccount(scope: CoroutineScope) {
         // The second request starts only after the first has finished; each returns null instead
-        // of throwing, so loadMyAccount always reaches handlerAccountInfo.
+        // of throwing, so a failed request still reaches handlerAccountInfo. A superseded load
+        // does not: withContext below does not run its block once the job is cancelled.
         val async = scope.async { getMyAccountInfo() }
         val data = async.await()
         val async2 = scope.async { getLinePriceIcon() }
@@ -574,8 +625,10 @@
         latitude: Double,
         longitude: Double
     ) {
-        viewModelScope.launch {
-            loadAddressReParseInfo(latitude, longitude)
+        launchLatest(LoadSlot.ADDRESS_RE_PARSE) {
+            val position = loadAddressReParseInfo(latitude, longitude)
+            ensureActive()
+            locationSave(position)
         }
     }
 
@@ -584,10 +637,10 @@
      */
     private suspend fun loadAddressReParseInfo(
         latitude:Double, longitude:Double
-    ) {
+    ): LocationLbsUserPositionBean? {
         // This call does not go through resultHandle; the response code is checked by hand below
-        // and only code CODE_00 leads to a save.
-        runCatching {
+        // and only code CODE_00 gives a position. Any other code or a failure gives null.
+        val response = runCatching {
             val map = HashMap<String, Any>()
             map["latitude"] = latitude.toString()
             map["longitude"] = longitude.toString()
@@ -596,19 +649,21 @@
             MainApi.getMallApi().getAddressReParseInfo(
                 map
             )
-        }.onSuccess {
-            if (TextUtils.equals(HttpStatusCode.CODE_00.code, it?.code)) {
-                locationSave(it?.data)
-            }
+        }.getOrNull()
+        return if (TextUtils.equals(HttpStatusCode.CODE_00.code, response?.code)) {
+            response?.data
+        } else {
+            null
         }
     }
     /**
      * A null position is ignored; otherwise the save runs in its own coroutine, apart from the
-     * caller.
+     * caller, and cancels an older save that is still running, so that an old position cannot be
+     * stored after a newer one.
      */
     internal fun locationSave(result: LocationLbsUserPositionBean?) {
         result ?: return
-        viewModelScope.launch {
+        launchLatest(LoadSlot.LOCATION_SAVE) {
             requestLocationSave(result)
         }
     }
@@ -658,23 +713,22 @@
      * 获取预算单位权限配置信息
      */
     private fun getBudgetCompanyInfo(fromOnResume: Boolean  = false) {
-        // Every path emits ReplyCompanyVersion with the given fromOnResume: true as the second
-        // value only for platform mode 2 or 3, false for any other mode, for null, or on failure.
-        viewModelScope.launch {
-            runCatching {
+        // Unless a newer budget request replaces this one, ReplyCompanyVersion is emitted with the
+        // given fromOnResume: true as the second value only for platform mode 2 or 3, false for
+        // any other mode, for null, or on failure. The slot differs from COMPANY_VERSION, so a
+        // later refresh that finds nothing to re-skin cannot cancel a reply that is still owed.
+        launchLatest(LoadSlot.BUDGET_COMPANY_INFO) {
+            val budgetCompanyInfo = runCatching {
                 resultHandle(MainApi.getSerVice().getBudgetCompanyInfo(1))
-            }.onSuccess {
-                if (it?.platformMode == 2 || it?.platformMode == 3) {
-                    // Selection flags are set on the model before it is saved, so the stored copy
-                    // already marks the current page.
-                    MemberInfoManager.saveBudgetCompanyInfo(resetIsSelectedData(it))
-                    setUiEffect(MainPageEffect.ReplyCompanyVersion(fromOnResume, true))
-                } else {
-                    setUiEffect(MainPageEffect.ReplyCompanyVersion(fromOnResume, false))
-                }
-            }.onFailure {
-                setUiEffect(MainPageEffect.ReplyCompanyVersion(fromOnResume, false))
-            }
+            }.getOrNull()
+            ensureActive()
+            val isBudgetMode = budgetCompanyInfo?.platformMode == 2 || budgetCompanyInfo?.platformMode == 3
+            if (isBudgetMode) {
+                // Selection flags are set on the model before it is saved, so the stored copy
+                // already marks the current page.
+                MemberInfoManager.saveBudgetCompanyInfo(resetIsSelectedData(budgetCompanyInfo))
+            }
+            setUiEffect(MainPageEffect.ReplyCompanyVersion(fromOnResume, isBudgetMode))
         }
     }
 
